A goals toast record cannot say which of its own fields were set. hasField throws for every id, including the ids of the five strings and the toast type that this record exists to hold. That hurts most for the toast type, because its getter reads with a fallback, so an absent type may look the same as a real default. Asking hasField about any of the six fields should answer true when the record carries a value and false when it does not. Any other id should keep failing as it does today, and every getter should return what it returns now.

The record holds six values, five strings and a toast type, each stored under a fixed integer id. The presence question on the same record is hasField, which takes an id and a name, and today its whole body is a throw through ExceptionFactory.createAndThrow(). It never looks at the id, so a question about a field the record certainly defines fails exactly like a question about nonsense.

The toast type is where this matters most. getToastType calls getEnumField with -434802094 and GoalsToastTypeKey.DEFAULT, and that second argument serves as a fallback. If the field is absent, the caller probably receives the default, which is also what a record that really says default would give. The getter alone therefore cannot separate "the type is default" from "no type arrived", and the one method meant to separate them refuses to answer.

The strings have a milder form of the same gap. One of them, 194328007, is read with getNullableStringField, so a null from that getter probably already signals absence. The other four go through getStringField, and how that call treats a missing value is decided in the base class. I don't want the presence answer to depend on which of those two variants a getter happens to use, so hasField needs its own uniform check instead of calling the getters and inspecting the result.

The cause is simple: hasField is grouped with the coerced and numeric accessors, and the comment in getCoercedBoolean says so outright. For those accessors a throw is reasonable, because five strings and an enum give them nothing numeric to return. Presence is a different matter. It makes sense for every field regardless of type, so it does not belong in that group, and the comment has to stop claiming that it does.

For the read itself I use GenericFieldReader.readOptionalField with this tree, the name and the id, and compare the result with null. The argument order is easy to get wrong: hasField receives id then name, while the reader takes name then id. The reader's name suggests that it gives null for an absent field, and that contract still has to be checked, in particular for the raw value stored under the toast type id, which I expect to come back uncast as whatever the tree holds.

I considered testing getToastType() against null for the enum field. That fails on precisely the case I care about, since with a fallback in play the result is probably never null, and hasField would report true for an absent type. Comparing with GoalsToastTypeKey.DEFAULT is no better, because it would report false for a record that explicitly carries the default. Only the unconverted value can tell the two apart.

Next comes the matter of ids outside the six. Returning false would be tempting, but it would turn a mistyped id into a quiet "not set", and a caller could act on that for a long time without noticing. Today such a call throws, and I keep that in the default branch of a switch over the field id. The outcome is a method that answers for what this record declares and still fails loudly for anything else.

A switch needs the six ids as case labels, and the getters already spell the same numbers as literals. Writing each long number twice invites drift: a digit changed in one spot would leave a getter reading one field while hasField reports on another. So I name the ids once as private int constants and let both the getters and the switch use them. They are compile-time constants, so they are legal case labels, and the six values are distinct, so no label collides. Keeping them private adds nothing to the class's outward surface.

For the five strings the constant names follow the getter names, because the numbers are all I have to go on and inventing a meaning would mislead the next reader. The toast type is the exception, since its getter has a readable name. The comment in getStringNeg1759410662 explains how a getter name maps to its number, and that explanation stays useful, but it should also say that the number now sits in a constant with a matching name.

Take the call hasField(-434802094, "type") on a record with no toast type. Under the present code it throws. Under the new code the id matches the toast type label, the reader is asked for the raw value, and assuming it gives null for an absent field, the answer is false. On a record whose type is explicitly the default, the raw value is not null, so the same call gives true, even though getToastType may return the same thing for both records.

A second input shows the other side. hasField(7, "type") throws today, and it still throws afterwards, because 7 matches none of the six labels and lands in the default branch. The name plays no part in that decision; only the id selects a branch. An empty string stored under 1055228148 counts as present, since the check is for null and not for content, and a caller who cares about blank text can look at the getter's value.

The conversion in toGoalsToastInfoImpl deserves a short remark as well. It passes six plain values to the constructor, with the toast type already resolved through its getter, so nothing about presence is handed over. Anyone who needs the distinction has to ask this tree before converting. I leave the conversion itself alone, as giving the plain copy a presence record would mean a different constructor, and that reaches well beyond this class.

Compatibility looks comfortable. The signature of hasField is the same, the getters pass the same numbers to the same base calls, and the creator still gets 91. The one visible difference is that six ids which used to end in an exception now give a boolean. Code that deliberately relies on the exception for one of these ids would notice, but that is an unlikely thing to depend on, and it is the very behaviour being replaced.

A test should pin down each of the six ids twice, once with a value set and once without, expecting true and false. The toast type needs a third case with an explicit default, expecting true, since that is the distinction the whole change rests on. One unknown id should still throw. I would also check each getter against a tree that has a different value under every id, so that a mix-up between two of the new constants shows immediately.

@@ -5,8 +5,9 @@
  * values into a plain GoalsToastInfoImpl, and toGoalsToastInfoBuilder and toTreeUpdater both start
  * from this instance. The generic accessors that take a field id and a name pass this tree to
  * shared readers (GenericFieldReader, FieldAccessHelper and EnumFieldReader). The coerced, numeric
- * and numeric-list accessors and hasField throw instead. Parceling writes through
- * FieldAccessHelper and reads back through the CREATOR built with 91.
+ * and numeric-list accessors throw instead. hasField tells whether one of the six fields carries a
+ * value, which the toast type getter cannot show because of its fallback, and throws for any other
+ * id. Parceling writes through FieldAccessHelper and reads back through the CREATOR built with 91.
  */
 package com.dalnera.api.schemas;
 
@@ -36,6 +37,27 @@
     */
    public static final ParcelableCreator CREATOR = new PandoCreatorFactory(91);
 
+   /*
+    * The ids of the six fields this record declares. The typed getters and hasField both use these
+    * constants, so that a getter and the presence check for its field cannot drift apart. A field
+    * added to the record needs a constant here, a getter and a case label in hasField.
+    *
+    * The string constants follow the names of their getters, with NEG standing for a minus sign.
+    */
+   private static final int FIELD_STRING_NEG_1759410662 = -1759410662;
+
+   private static final int FIELD_STRING_1169975446 = 1169975446;
+
+   /** The only string field that is read through the nullable accessor. */
+   private static final int FIELD_NULLABLE_STRING_194328007 = 194328007;
+
+   private static final int FIELD_STRING_1055228148 = 1055228148;
+
+   private static final int FIELD_STRING_NEG_1773366604 = -1773366604;
+
+   /** The toast type, the only enum field of the record. */
+   private static final int FIELD_TOAST_TYPE = -434802094;
+
    public ImmutablePandoGoalsToastInfo() {
       super(0);
    }
@@ -45,6 +67,8 @@
       // All six values are read before construction. The constructor takes the toast type first
       // and then the five strings in the order they are read here, so any change to its parameter
       // order has to be matched in this call.
+      // Only the values are handed over, with the toast type already resolved by its getter. A
+      // caller that needs to know whether a field was set has to ask hasField on this tree.
       String stringNeg1759410662 = this.getStringNeg1759410662();
       String string1169975446 = this.getString1169975446();
       String nullableString194328007 = this.getNullableString194328007();
@@ -62,38 +86,41 @@
 
    @Override
    public final String getStringNeg1759410662() {
-      // Each string getter reads one fixed integer id, and the getter name carries that id, with
-      // Neg standing for a minus sign: getStringNeg1759410662 reads -1759410662.
-      return this.getStringField(-1759410662);
+      // Each string getter reads one fixed integer id, held in the constant of the matching name.
+      // The getter name carries that id, with Neg standing for a minus sign:
+      // getStringNeg1759410662 reads -1759410662.
+      return this.getStringField(FIELD_STRING_NEG_1759410662);
    }
 
    @Override
    public final String getString1169975446() {
-      return this.getStringField(1169975446);
+      return this.getStringField(FIELD_STRING_1169975446);
    }
 
    @Override
    public final String getNullableString194328007() {
       // This is the only one of the five strings read through the base's nullable variant rather
       // than getStringField.
-      return this.getNullableStringField(194328007);
+      return this.getNullableStringField(FIELD_NULLABLE_STRING_194328007);
    }
 
    @Override
    public final String getString1055228148() {
-      return this.getStringField(1055228148);
+      return this.getStringField(FIELD_STRING_1055228148);
    }
 
    @Override
    public final String getStringNeg1773366604() {
-      return this.getStringField(-1773366604);
+      return this.getStringField(FIELD_STRING_NEG_1773366604);
    }
 
    @Override
    public final GoalsToastType getToastType() {
-      // The enum reader gets id -434802094 and GoalsToastTypeKey.DEFAULT, and its result is then
-      // cast, so a non-null value of any other type raises ClassCastException.
-      return (GoalsToastType)this.getEnumField(-434802094, GoalsToastTypeKey.DEFAULT);
+      // The enum reader gets the toast type id and GoalsToastTypeKey.DEFAULT, and its result is
+      // then cast, so a non-null value of any other type raises ClassCastException.
+      // DEFAULT is the fallback, so this result alone does not show whether the record carries a
+      // toast type. hasField answers that question.
+      return (GoalsToastType)this.getEnumField(FIELD_TOAST_TYPE, GoalsToastTypeKey.DEFAULT);
    }
 
    @Override
@@ -128,8 +155,9 @@
 
    @Override
    public final boolean getCoercedBoolean(int fieldId, String fieldName) {
-      // This accessor, the other coerced and numeric accessors, the int, double and enum list
-      // readers, and hasField all end in a throw, so none of them yields a value for this type.
+      // This accessor, the other coerced accessors, the required numeric accessors and the int,
+      // double and enum list readers all end in a throw, so none of them yields a value for this
+      // type. hasField is not one of them: it throws only for an id outside the six fields.
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -248,9 +276,30 @@
       throw ExceptionFactory.createAndThrow();
    }
 
+   /**
+    * Tells whether this record carries a value for one of its six fields.
+    *
+    * The check looks at the stored value and not at the typed getter. An absent toast type
+    * therefore gives false even where getToastType falls back to a default, and a toast type that
+    * was explicitly set to that default gives true. An empty string counts as a value.
+    *
+    * An id that this record does not declare throws, so that a mistyped id is not mistaken for a
+    * field that was left unset.
+    */
    @Override
    public final boolean hasField(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      switch (fieldId) {
+         case FIELD_STRING_NEG_1759410662:
+         case FIELD_STRING_1169975446:
+         case FIELD_NULLABLE_STRING_194328007:
+         case FIELD_STRING_1055228148:
+         case FIELD_STRING_NEG_1773366604:
+         case FIELD_TOAST_TYPE:
+            // The parameters arrive as (id, name), but readOptionalField takes (name, id).
+            return GenericFieldReader.readOptionalField(this, fieldName, fieldId) != null;
+         default:
+            throw ExceptionFactory.createAndThrow();
+      }
    }
 
    @Override
